Calling setData on the room sensor adapter can destroy data. It overwrites the list handed to the constructor, so a caller's own sensor list silently changes to another set of sensors. Passing that same list back in leaves no rows at all. The RecyclerView is also never told that its rows changed, so it can keep drawing stale ones. setData should show exactly the sensors it is given, leave every caller's list untouched and refresh the view itself. A list passed to the constructor must still be read live until setData is first called.

The constructor stores the list reference it receives straight into mDatas. From then on the adapter and its creator share one list object. That is harmless while the adapter only reads, but setData writes: it calls mDatas.clear() and then mDatas.addAll(data). Those two calls act on whatever list the constructor was given, which still belongs to the caller.

The sharpest case is handing the same list back. Say a list holds sensors A and B, the adapter is built with it, and setData is later called with that list again. Today mDatas and data are the same object, so clear() empties both names at once and addAll(data) then adds nothing. The adapter ends with zero rows and the caller's list has lost A and B. With a copy taken first, the adapter holds its own A and B and the caller's list is never touched.

The second case is quieter and probably worse in practice. Suppose the adapter is built with a kitchen list of smoke and door, and setData is then called with a hall list of motion. Today the rows do become motion, but only because the kitchen list itself has been rewritten to contain motion. Any code that still regards that object as the kitchen's sensors now has wrong data. Under the new code the kitchen list keeps smoke and door, the hall list keeps motion, and the adapter shows motion from a third list of its own. The null argument has the same flaw, since it clears the shared list, and it is cured the same way.

There is a related failure with lists that do not allow changes. If the constructor receives a non-empty fixed-size list, such as one from Arrays.asList, the present clear() throws UnsupportedOperationException, although showing such a list is perfectly reasonable. Once the adapter never mutates what it was given, this goes away without special handling.

The other half of the problem is the missing notification, which the class comment even records. After the contents are swapped, the RecyclerView still believes in the old row count and the old rows. Going from three sensors to one leaves it with positions that no longer exist, and a later layout or scroll can fail with an inconsistency error or simply keep old rows on screen. A method that replaces all the data is the right place to announce it, because every call needs the announcement and forgetting it is easy.

The smallest fix for the first problem would be to copy the argument into a temporary list and then keep clearing and refilling mDatas. That rescues the same-list case, but it still overwrites the constructor's list, so the kitchen example stays broken. Building a fresh ArrayList and assigning it to mDatas covers both cases in one step. The on-demand creation for a null mDatas also becomes unnecessary, because setData always installs a new list.

I also consider copying in the constructor. It looks tidier, since the adapter would own its list from the start. However, a caller may build the adapter with a list, change that list itself and then notify the adapter; that works today because the reference is shared. A copy would silently freeze such a screen. So the constructor keeps reading the given list live, and I write that down beside it. The link ends at the first setData call, which is the one behaviour change such a caller could notice: changes to the original list no longer reach the rows after that point, and setData no longer fills that list.

For the notification I choose notifyDataSetChanged over range events or a computed difference. Range events need the count the RecyclerView last knew, and while the constructor's list is shared its owner may have resized it without saying so, which would make the numbers wrong. A difference calculation has a similar trap: if the caller updates a sensor bean in place and passes it again, old and new are the same object and the change looks like no change. A full refresh is right in all these situations, and a room probably has few enough sensors for the cost not to matter.

Callers that already notify after setData, which the old comment effectively required, can keep doing so; a second full refresh request before the next layout is harmless. The new call does bring RecyclerView's own rules into setData: it has to run on the main thread and not while that RecyclerView is computing a layout. Code that calls setData from a background thread and notifies later would now be at fault, so the method comment states the rule, and call sites should be checked for it.

The copy is shallow on purpose. The list is private after setData, but the RoomSensorBean objects in it are the same ones the caller holds. Copying beans would mean knowing all their fields here, and it would stop in-place bean updates followed by a notify from working. The comment says the beans are shared so that nobody reads more isolation into the method than it gives.

A test should build the adapter with a two-element list, pass the same list to setData and expect an item count of two with the list intact. Another should call setData with a different list and check that the constructor's list keeps its elements, then call it with null and expect zero rows with both lists unchanged. A fixed-size constructor list followed by setData should not throw. Adding to the constructor's list before any setData call should still raise the item count, and a registered observer should see one full change per setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's sensors as rows of an icon and a status text. The icon comes from LocalResMapping
  * using the sensor type and its alarm and alert flags, and the text color is chosen from the same
- * flags. setData swaps the list contents in place without notifying the RecyclerView.
+ * flags. The list given to the constructor is read live until setData is called. setData shows a
+ * private copy of the list it is given, never writes to a list that belongs to a caller, and tells
+ * the RecyclerView to refresh all rows.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -30,8 +32,15 @@
 public class RoomSensorAdapter extends RecyclerView.Adapter<RoomSensorAdapter.ViewHolder> {
 
     private Context mContext;
+    // Either the list given to the constructor, which still belongs to the caller, or the copy made
+    // by setData. Only read from it here: to show other rows, replace the reference and leave the
+    // contents of the old list alone.
     private List<RoomSensorBean> mDatas;
 
+    /**
+     * The list is not copied. Until setData is called for the first time, the caller may change it
+     * and notify the adapter to show the result. After that call the adapter no longer uses it.
+     */
     public RoomSensorAdapter(Context context, List<RoomSensorBean> data) {
         this.mContext = context;
         this.mDatas = data;
@@ -44,18 +53,20 @@
     }
 
     /**
-     * A null list is created on demand and a null argument just empties it.
+     * Replaces all rows and refreshes the RecyclerView. A null argument just removes all rows.
+     * The list is copied, so it may be the very one the adapter is showing, and neither it nor the
+     * list given to the constructor is modified. The beans in it are shared, not copied.
+     * Call this on the main thread, and not while the RecyclerView is computing its layout.
      */
     public void setData(List<RoomSensorBean> data) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+        List<RoomSensorBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
         }
-        if (data == null) {
-            mDatas.clear();
-            return;
-        }
-        mDatas.clear();
-        mDatas.addAll(data);
+        mDatas = rows;
+        // A full refresh, because the owner of the previous list may have resized it or changed its
+        // beans without notifying, so the old rows are no safe base for finer-grained events.
+        notifyDataSetChanged();
     }
 
     @Override
